In dark mode the ENVIES and CULTURE pillars trade colors. ENVIES shows the color that belongs to CULTURE in light mode, and CULTURE shows the one that belongs to ENVIES. Anyone who knows the charts and icons by color misreads them after switching modes. ENVIES and CULTURE should look the same in both modes, with light mode as the reference. Light mode must not change at all, and in dark mode SURVIE, IMPREVUS and the color drawn on top of pillars must stay as they are. It should also be hard for the two modes to drift apart like this again.

The static initializer builds two maps from pillar to color, one per mode, and each is written out by hand. The light map pairs SURVIE, ENVIES, CULTURE and IMPREVUS with swatches J, H, G and M. The dark map pairs the same four with F, G, H and M. Read side by side, the middle two are crossed: dark ENVIES is light CULTURE, and dark CULTURE is light ENVIES.

That is worse than a pillar merely having a different shade at night. A new shade is something a user can learn, and SURVIE does exactly that by moving from J to F, neither of which any other pillar uses. ENVIES and CULTURE instead take each other's identity, so a color that meant one pillar a moment ago now means the other. The existing comment records the assignment and notes that only IMPREVUS keeps its color, but it gives no reason for the crossing, and I take it to be a slip rather than a choice.

The effect reaches well past this class. The monthly breakdown card and the stats screen both fill chart slices from pillarColor, and the expense entries screen tints pillar icons with it. All of them trust the palette to say which color belongs to which pillar, so the right place to put this straight is the palette and not any of those screens.

Take ENVIES as an example. Under light mode its entry is swatchH, and under dark mode it is swatchG today. With the new lines it is swatchH in both. CULTURE goes the other way: swatchG in light, swatchH in dark today, and swatchG in both afterwards. SURVIE remains J in light and F in dark, and IMPREVUS remains M throughout.

The smallest fix would be to exchange two names in the dark map. It would work, but it leaves two parallel lists that have to agree by eye, which is how the crossing could arise and go unnoticed. I prefer to write the three shared assignments once, in a private helper called colorsByPillar, and let it accept only the SURVIE color, the single pillar color that really depends on the mode. A caller of that helper then has no way to cross ENVIES and CULTURE between modes.

I also considered a helper with four color parameters. It would remove the repetition, but all four arguments would be of the same type and positional, so passing them in the wrong order would compile quietly and recreate the same fault. One parameter says more about the intent. If a pillar later needs its own dark shade, adding a second parameter is a small and deliberate step.

There is a question of direction, since the light map could equally be brought into line with the dark one. I keep light as the reference because the request says so, and it confines the visible difference to two pillars in one mode. Legibility should not suffer either: the dark palette already places both G and H under its onColor, swatchC, so the exchange brings in no pairing of foreground and background that dark mode lacks today. I leave both onColor values alone, q_2.c for light and swatchC for dark.

The helper keeps the entries in the present order, SURVIE, ENVIES, CULTURE, IMPREVUS, and builds them with the same x_2.y call over j_2 pairs, so anything that walks the map should meet the pillars as before. Each palette still gets its own map. The helper reads only ColorSwatches and Pillar, not any constant of this class, so calling it in the middle of the static initializer raises no ordering concern. The eight locals that hold pillars and their light colors have no further purpose once the maps come from the helper.

The comment above the light map becomes false, because it says the dark map uses F, G, H and M and that only IMPREVUS keeps its color, so it has to be rewritten. I also want the rule stated where people will look for it: in the header, on the two palette fields and on pillarColor. Someone adjusting a palette should learn that three of the four pillars are meant to match before touching one side. The signature of pillarColor and its null check stay as they are, so the screens that call it need no change.

A test should compare lightPalette and darkPalette directly and require equal entries for ENVIES, CULTURE and IMPREVUS. It should also fix the concrete swatches, H, G and M, since equality alone would pass if both modes were crossed together. SURVIE deserves its own check for J in light and F in dark, so that nobody later folds it in with the rest. Finally, any stored dark mode screenshots that include ENVIES or CULTURE will differ and need refreshing; whether such images exist still has to be checked.

@@ -3,6 +3,8 @@
  * set of text styles as static constants at class load. themedContent picks one colors object and
  * one palette by the dark flag, binds them through colorsProvider and paletteProvider around its
  * content, and registers a PalettePreview for reruns; pillarColor reads the bound palette back.
+ * Both palettes give ENVIES, CULTURE and IMPREVUS the same colors; only the SURVIE color and the
+ * color drawn on top of the pillars depend on the mode.
  */
 package app.theme;
 
@@ -44,8 +46,16 @@
 
     public static final S0_2 colorsProvider;
 
+    /**
+     * Pillar colors for light mode, and the reference for the pillars that look the same in both
+     * modes.
+     */
     public static final PillarPalette lightPalette;
 
+    /**
+     * Pillar colors for dark mode. Only SURVIE and onColor differ from lightPalette, so a color
+     * never stands for one pillar in light mode and for another in dark mode.
+     */
     public static final PillarPalette darkPalette;
 
     public static final S0_2 paletteProvider;
@@ -76,6 +86,10 @@
         }
     }
 
+    /**
+     * Color of the pillar in the bound palette. For ENVIES, CULTURE and IMPREVUS it is the same in
+     * light and dark mode; SURVIE has one color per mode.
+     */
     public static final long pillarColor(Pillar pillar, o_2 composer) {
         // A null pillar throws NullPointerException here; otherwise the pillar's color comes from
         // the palette that composer.k returns for paletteProvider.
@@ -114,6 +128,20 @@
         return new L_2(0L, fontSize, weight, typographySmall, letterSpacing, 0, lineHeight, 16645977);
     }
 
+    /**
+     * Maps every pillar to its color for one mode. The colors shared by both modes are written
+     * only here, so the two palettes cannot disagree on them; SURVIE is the only pillar whose color
+     * the caller chooses.
+     */
+    private static Map colorsByPillar(long survieColor) {
+        return x_2.y(new j_2[]{
+            new j_2(Pillar.SURVIE, new q_2(survieColor)),
+            new j_2(Pillar.ENVIES, new q_2(ColorSwatches.swatchH)),
+            new j_2(Pillar.CULTURE, new q_2(ColorSwatches.swatchG)),
+            new j_2(Pillar.IMPREVUS, new q_2(ColorSwatches.swatchM))
+        });
+    }
+
     static {
         IndustryColors industryColors;
         // Light roles: textMuted and divider come from the text swatch through q_2.b with 0.65f
@@ -129,19 +157,11 @@
         industryColors2 = new IndustryColors(darkBackground, darkSurface, darkText, q_2.b(0.65f, darkText), q_2.b(0.16f, darkText), ColorSwatches.swatchH, ColorSwatches.swatchA, ColorSwatches.swatchG, ColorSwatches.swatchK, D_2.d(4282006848L), ColorSwatches.swatchM, ColorSwatches.swatchN, ColorSwatches.swatchI, darkText, darkBackground, D_2.d(4294097077L));
         darkColors = industryColors2;
         colorsProvider = new S0_2(new app.locals.DefaultsProvider(25));
-        q_2 survieColor = new q_2(ColorSwatches.swatchJ);
-        Pillar pillar = Pillar.SURVIE;
-        q_2 enviesColor = new q_2(ColorSwatches.swatchH);
-        Pillar pillar2 = Pillar.ENVIES;
-        q_2 cultureColor = new q_2(ColorSwatches.swatchG);
-        Pillar pillar3 = Pillar.CULTURE;
-        q_2 imprevusColor = new q_2(ColorSwatches.swatchM);
-        Pillar pillar4 = Pillar.IMPREVUS;
-        // The light map gives SURVIE, ENVIES, CULTURE and IMPREVUS swatches J, H, G and M; the
-        // dark map uses F, G, H and M, so only IMPREVUS keeps its color.
-        Map lightMap = x_2.y(new j_2[]{new j_2(pillar, survieColor), new j_2(pillar2, enviesColor), new j_2(pillar3, cultureColor), new j_2(pillar4, imprevusColor)});
+        // SURVIE is swatch J in light mode and F in dark mode; ENVIES, CULTURE and IMPREVUS are
+        // H, G and M in both.
+        Map lightMap = colorsByPillar(ColorSwatches.swatchJ);
         lightPalette = new PillarPalette(lightMap, q_2.c);
-        Map darkMap = x_2.y(new j_2[]{new j_2(pillar, new q_2(ColorSwatches.swatchF)), new j_2(pillar2, new q_2(ColorSwatches.swatchG)), new j_2(pillar3, new q_2(ColorSwatches.swatchH)), new j_2(pillar4, new q_2(ColorSwatches.swatchM))});
+        Map darkMap = colorsByPillar(ColorSwatches.swatchF);
         darkPalette = new PillarPalette(darkMap, ColorSwatches.swatchC);
         paletteProvider = new S0_2(new app.locals.DefaultsProvider(26));
         // Both families must be set before the shapes and baseTextStyle lines below read them;
